The bookmark screen offers only scrolling, so finding one saved quote in a long list means reading row after row. Let the user search the bookmarks from a field above the list, matching text in either the quote or the name, ignoring letter case and surrounding spaces. Each new search should show its results from the top, say so when nothing matches, and be easy to clear. The search text should survive a screen rotation. Deleting must keep working on filtered rows, and the field should stay away while there are no bookmarks at all.

Today BookmarkScreen takes the full list and hands it straight to the LazyColumn through items(items), so every stored bookmark becomes a row in the order it arrives. The only tool for finding an entry is the scroll gesture. That is fine for a handful of quotes, but the cost of finding one grows with the list, and this is the screen where people come back to look something up or to delete an entry they no longer want. The header comment even states that the screen holds no state and only draws rows, which explains why there is nowhere for a search to live yet.

The first question is where the search text belongs. I could push it into the view model and let the repository filter, but the whole list is already in memory here, and narrowing it is purely a matter of what this screen displays. Keeping the text inside BookmarkScreen leaves its signature alone, so anything that passes items and onRemove keeps compiling. The price is that the header comment becomes false, so it has to say that the screen now keeps the search text and the scroll position. I hold the text with rememberSaveable, because a plain remember would drop it on rotation.

Matching is a case-insensitive contains on solution and on name, after trimming the query. Take two bookmarks, "Keep going" by "Coach" and "Rest well" by "Nurse". At present both rows are always drawn. With the query " coach " the term becomes "coach", the first entry matches on its name, the second matches on neither field, and one row remains. With an empty or blank query the term is the empty string, which every string contains, so both rows are drawn in their existing order. That means no special branch for the case where nobody is searching.

A query such as "zebra" matches neither entry, and a blank area under the field would look like a fault or like lost data. So when there are stored bookmarks but none match, the list shows a short message in Korean, in keeping with the other wording of the screen. When there are no bookmarks at all I show neither the message nor the field: there is nothing to search, and the empty screen stays as it is today.

Deletion needs a check, because filtering changes which row sits at which position. The existing comment says rows are keyed by position, which would be a worry if removal worked by index. It does not: onRemove takes a BookmarkItemUiModel, and each row is built from the model it displays, so a filtered row still refers to its own bookmark. If the deleted row is the only match, the next list leaves no match and the message appears, with the field still there so the user can clear it. If it is the very last bookmark, the field goes away as well.

Scroll position is the less obvious trap. The LazyColumn currently relies on its default state, and since rows have no key, a user who has scrolled to the thirtieth row and then types would keep roughly that index in the new results and might miss the earlier matches. I considered a LaunchedEffect that scrolls to the top whenever the query changes, but it would also run on first composition and throw away a restored position after rotation. Creating the LazyListState in a rememberSaveable that takes the query as an input gives a fresh state per query and still restores the old one on recreation. Clearing the search also returns to the top, which I find acceptable.

For placement I use the topBar slot of the Scaffold rather than a first item inside the LazyColumn. An item would scroll out of sight and could lose focus just when the user wants to refine the query. The slot also feeds its height into innerPadding, which the list already applies. The catch is that Scaffold does not inset the slot's content, so the field has to take the top and horizontal window insets itself, or it would sit under the status bar on an edge-to-edge layout.

The field becomes a small private composable that receives the text and a change callback, so the state stays in one place. Its clear button only appears once there is text and simply sends back an empty string. I give it a content description different from the one on the delete button, since tests probably locate that button by its description and must not suddenly find an extra match.

Tests on BookmarkScreen should pin down that a query matching only a name keeps that row and hides the others, that case and surrounding spaces make no difference, that a query without matches shows the message, and that clearing brings every row back. One more should filter to the second bookmark, delete it and assert that onRemove received that bookmark and not the first. An empty list should show no search field. Recreating the screen with a query typed in should keep both the text and the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored bookmarks as a scrolling list, and each row can delete its own entry.
  * BookmarkRoute collects the view model's list and hands it, with the view model's removeBookmark,
- * to BookmarkScreen. BookmarkScreen holds no state: it only draws rows and reports delete clicks.
+ * to BookmarkScreen. BookmarkScreen keeps only the search text and the scroll position: it draws
+ * the rows that match the search and reports delete clicks.
  * A removal goes back through the view model to the repository, and the list redraws when the
  * collected flow emits again.
  */
@@ -10,20 +11,32 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,11 +65,31 @@
     items: List<BookmarkItemUiModel>,
     onRemove: (BookmarkItemUiModel) -> Unit = {},
 ) {
-    Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
-        LazyColumn(modifier = Modifier.padding(innerPadding)) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query becomes the empty term, which every bookmark contains.
+    val visibleItems = remember(items, query) {
+        val term = query.trim()
+        items.filter {
+            it.solution.contains(term, ignoreCase = true) || it.name.contains(term, ignoreCase = true)
+        }
+    }
+    // A new query gets a new state, so its results start at the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = {
+            if (items.isNotEmpty()) {
+                BookmarkSearchField(query = query, onQueryChange = { query = it })
+            }
+        },
+    ) { innerPadding ->
+        LazyColumn(modifier = Modifier.padding(innerPadding), state = listState) {
+            if (items.isNotEmpty() && visibleItems.isEmpty()) {
+                item { Text(text = "검색 결과가 없습니다", modifier = Modifier.padding(SpacingMedium)) }
+            }
             // Rows have no explicit key, so they are keyed by position, and deleting a row moves
             // the rows below it up into its slot. An empty list draws no rows.
-            items(items) { item ->
+            items(visibleItems) { item ->
                 Row(
                     modifier = Modifier.padding(SpacingMedium),
                     verticalAlignment = Alignment.CenterVertically,
@@ -80,3 +113,30 @@
         }
     }
 }
+
+/**
+ * 북마크 검색창: 명언이나 말한 사람으로 목록을 좁힌다
+ */
+@Composable
+private fun BookmarkSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    // Scaffold does not inset its top bar slot, so the field keeps clear of the system bars itself.
+    val insets = ScaffoldDefaults.contentWindowInsets
+        .only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.windowInsetsPadding(insets).fillMaxWidth().padding(SpacingMedium),
+        placeholder = { Text(text = "명언 또는 이름 검색") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "검색어 지우기")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
